The extra line spacing for wrapped text is fragile. It is only attempted on the view's first measure pass. If that pass happens to see the text on one line, for example under a parent that measures twice, or if the text, size or width changes afterwards, wrapped text never gets the intended gap.

The computed spacing is also wrong when the layout sets its own lineSpacingExtra or multiplier, because that existing spacing is subtracted from the result.

Wrapped text should always get the configured gap, whatever XML spacing is set. Text that goes back to one line should get its XML spacing back.

Today onMeasure runs the parent measure and then checks a private `measured` flag. When the flag is false and `getLineCount()` is above one, it picks a gap: `customLineSpacing` if it is set, otherwise 4dp or 3dp depending on the text size. It then calls `setLineSpacing(spacing + (ascentHeight - lineBaseline), 1)` and measures again. The flag is set to true whatever the line count was, so the block does its work at most once in the view's life.

That one-shot flag causes the first problem. The spacing decision rests on the very first layout the view produces. That layout is not always the one the user ends up seeing. A parent that measures its children twice, first with a loose or unspecified width and then with the real one, probably gives a first pass where the text sits on one line. The flag then latches, and the later pass that wraps the text keeps the default spacing.

The same applies when the text changes after the view is on screen. Subclasses such as CountDownTextView update their text while shown. SettlementFragment creates one of these views in code. Reused list items get new text bound into an existing view. A label that starts short and later wraps never gets its gap. The comment on the flag admits this, but it reads as a description of the limitation, not as something wanted.

The second problem is in the formula itself. `lineBaseline` is taken from the laid-out text, `getLayout().getLineBaseline(1) - getLayout().getLineBaseline(0)`. That distance already includes whatever spacing extra and multiplier the view currently has. Take a layout with `android:lineSpacingExtra` of 2px and a font whose bottom minus top is 30 and whose descent minus ascent is 28, with a gap of 4. The baselines are 30 apart, so the extra comes out as 4 + (30 − 30) = 4. With multiplier 1 the new baseline distance is 28 + 4 = 32. Without the XML extra the same text gets 4 + (30 − 28) = 6, so baselines 34 apart. Setting an XML extra shrinks the final gap by exactly that extra, even though the comment promises that the multiplier of 1 replaces the XML spacing.

A multiplier above one in XML has the same effect. The rounded `(descent − ascent) × (mult − 1)` term lands in the measured baseline distance and is subtracted from the gap.

The two problems are linked. The formula is only safe to run once because it reads back a distance that its own output changes. Run it a second time and it would subtract its own earlier extra and drift. So I cannot just drop the flag. I first need a formula that does not depend on the current spacing.

The font metrics give that. For the natural baseline distance of a line at multiplier 1 and no extra, a StaticLayout line uses descent minus ascent from the paint's integer font metrics. When includeFontPadding is on, the first line's top uses `top` instead of `ascent`, and only the last line's bottom uses `bottom`. So the baseline-to-baseline distance between lines 0 and 1 is descent − ascent plus the extra. I therefore compute the extra as spacing + (bottom − top) − (descent − ascent), all from `getPaint().getFontMetricsInt()`.

With default XML spacing this gives exactly what the current code gives: 6 in the example above, for 34px between baselines. With an XML extra of 2 it also gives 6, instead of 4. The value depends only on the paint and the chosen gap, so running it on every pass is stable.

Because the value is stable, onMeasure can check on every pass. When the text has more than one line, I compute the extra. I call `setLineSpacing` and measure again only if it differs from `getLineSpacingExtra()`, or if `getLineSpacingMultiplier()` is not 1. After the first adjustment the values match, so later passes do no extra work. `setLineSpacing` requests a layout, but the next pass finds nothing to change, so there is no loop. A change of text size or typeface changes the metrics and the dp threshold, so the gap follows those too. The second `super.onMeasure` inside a pass is not checked again. Line spacing does not move line breaks, which depend on width, so the line count after it stays more than one.

When the text drops back to one line after the view has adjusted it, the adjusted extra should not linger. On some platform versions the last line's extra is probably still added below it, which leaves a gap under a single line. For that I capture `getLineSpacingExtra()` and `getLineSpacingMultiplier()` in the constructor, right after the super call, so they hold whatever XML gave.

I restore those values only if this class made the change, tracked by a boolean. Single-line text whose spacing a caller set in code is left alone, as it is today. Restoring only in that case also avoids resetting spacing on every single-line measure.

I considered simply resetting the `measured` flag from `setText` or `onTextChanged`. That fixes neither the double-measure case nor size changes, and it keeps the subtraction bug, since the second run would read the adjusted baselines. Comparing against the measured layout while first removing the current extra would also work. But it depends on how StaticLayout rounds the multiplier term, and the metric formula is simpler and exact.

I move the gap selection and the formula into a small private method that returns the extra. This keeps onMeasure readable, and the selection logic, including the 18dp threshold and the `customLineSpacing >= 0` check, stays as it is. The class comment and the field comments that describe the once-only behaviour must be rewritten, since they would become false. The comment about the 30/28/4 example now describes descent minus ascent instead of laid-out baselines.

LiveReSizeTv and ReSetAlphaTv override onMeasure and call super first. They keep working and now also see corrected spacing on later passes. I add a null check on `getLayout()` before reading the line count, since the new branch can now run on any pass. The getters used need API 16, which an androidx app surely meets.

A test should check several things. A view with an XML extra of 2px and two lines of text should end with a baseline distance of gap + (bottom − top). Text set to one line and then to three should get the gap on the later pass. Going from three lines back to one should restore the XML extra and multiplier. Repeated measures with the same text should make no further `setLineSpacing` calls.

@@ -1,9 +1,10 @@
 /*
  * Text view driven by nstv_* attributes that can make text fake-bold, size each compound drawable,
  * and widen the spacing of wrapped text. The constructor applies the bold style and the drawable
- * bounds once, reading both from the same TypedArray before recycling it. onMeasure, on its first
- * pass only, adjusts line spacing when the text takes two or more lines and then measures again
- * with the new spacing.
+ * bounds once, reading both from the same TypedArray before recycling it. onMeasure checks every
+ * pass: when the text takes two or more lines it sets the line spacing computed from the font
+ * metrics and measures again if that differs from the current spacing, and when text it adjusted
+ * goes back to one line it restores the spacing the view had from XML.
  */
 package com.syvatro.live.common.widget.textview;
 
@@ -21,8 +22,11 @@
  * @describe 支持自定义drawable尺寸，行间距
  */
 public class NetSchoolTextView extends AppCompatTextView {
-    //用来记录是否已调整过行距
-    private boolean measured = false;
+    //用来记录行距是否由本类调整过，单行时据此决定是否恢复
+    private boolean lineSpacingAdjusted = false;
+    //构造时XML中设置的行距，文本回到单行时恢复
+    private final float originalSpacingExtra;
+    private final float originalSpacingMultiplier;
     /**
      * In pixels; -1 when the attribute is unset, which makes onMeasure choose the 3dp or 4dp
      * default by text size.
@@ -39,6 +43,8 @@
 
     public NetSchoolTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        originalSpacingExtra = getLineSpacingExtra();
+        originalSpacingMultiplier = getLineSpacingMultiplier();
         //读取attrs文件
         TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs,
                 com.evdeto.wx.R.styleable.NetSchoolTextView);
@@ -123,30 +129,48 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs once per view, so later text changes that alter the line count don't readjust the
-        // spacing.
-        if (!measured) {
-            /**
-             * 多行文本时调整行距
-             */
-            if(getLineCount() > 1){
-                //未指定行距时，18dp及以上字号用4dp行距，否则用3dp
-                float spacing = customLineSpacing >= 0 ? customLineSpacing :
-                        getTextSize() >= getResources().getDimension(R.dimen.dp_18) ? getResources().getDimension(R.dimen.dp_4) : getResources().getDimension(R.dimen.dp_3);
-                // The extra spacing is the wanted gap plus whatever the font's full height exceeds
-                // the current baseline distance by. Example: bottom minus top 30, baselines 28
-                // apart and spacing 4 give an extra of 6.
-                Paint.FontMetricsInt fontMetricsInt = getPaint().getFontMetricsInt();
-                float ascentHeight = fontMetricsInt.bottom - fontMetricsInt.top;
-                float lineBaseline = getLayout().getLineBaseline(1) - getLayout().getLineBaseline(0);
+        // Checked on every pass, so text, size or width changes that alter the line count are
+        // followed; once the spacing matches, no further setLineSpacing call is made.
+        if (getLayout() == null) {
+            return;
+        }
+        /**
+         * 多行文本时调整行距
+         */
+        if (getLineCount() > 1) {
+            float spacingExtra = computeMultiLineSpacingExtra();
+            lineSpacingAdjusted = true;
+            if (spacingExtra != getLineSpacingExtra() || getLineSpacingMultiplier() != 1) {
                 // A multiplier of 1 replaces any spacing extra or multiplier set in XML with this
                 // computed value.
-                setLineSpacing(spacing + (ascentHeight - lineBaseline), 1);
+                setLineSpacing(spacingExtra, 1);
                 // Measures again so the reported size includes the new spacing, since the first
                 // pass used the old layout.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
-            measured = true;
+        } else if (lineSpacingAdjusted) {
+            // Back on one line after an adjustment: the spacing from XML is restored, while
+            // spacing a caller set on single-line text is left alone.
+            lineSpacingAdjusted = false;
+            setLineSpacing(originalSpacingExtra, originalSpacingMultiplier);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * 计算多行文本的行间距附加值
+     */
+    private float computeMultiLineSpacingExtra() {
+        //未指定行距时，18dp及以上字号用4dp行距，否则用3dp
+        float spacing = customLineSpacing >= 0 ? customLineSpacing :
+                getTextSize() >= getResources().getDimension(R.dimen.dp_18) ? getResources().getDimension(R.dimen.dp_4) : getResources().getDimension(R.dimen.dp_3);
+        // The extra spacing is the wanted gap plus whatever the font's full height exceeds its
+        // natural baseline distance (descent minus ascent) by. The font metrics are used rather
+        // than the laid-out baselines, which already include the current extra and multiplier.
+        // Example: bottom minus top 30, descent minus ascent 28 and spacing 4 give an extra of 6.
+        Paint.FontMetricsInt fontMetricsInt = getPaint().getFontMetricsInt();
+        float ascentHeight = fontMetricsInt.bottom - fontMetricsInt.top;
+        float lineBaseline = fontMetricsInt.descent - fontMetricsInt.ascent;
+        return spacing + (ascentHeight - lineBaseline);
+    }
 }
